Random matching has no end today. Once the server says it is still looking, the screen pulses and plays music until the user presses cancel or back. A user who walks away leaves the match open and the track looping. Screens that open random matching should be able to set a limit in seconds through a "matchTimeout" intent extra. While a limited match runs, the title should count down the seconds left. When time runs out, the match should be cancelled just as the cancel button cancels it, and the user should get a short notice. With no extra, nothing changes.

When join answers without an inviteCode, startMatching starts the looping scale animation, sets the title to "正在匹配中...", switches the start label to "取消" and starts the looped track. Nothing after that ends the round by itself. The round only ends when the user presses the cancel label, which calls stopMatching(false), or presses back, which calls stopMatching(true). The call screen coming up also ends it, because onResume later resets the screen. So an unattended screen keeps the server-side match open and keeps the music going.

The fix belongs here because this screen owns the matching state. The label is the only matching flag, and stopMatching is the single place that posts rangOff and puts the screen back to idle. So a time limit should end in stopMatching(false), exactly as the cancel button does. That way the label, the animation, the paused player and the rangOff request all follow the path that already works, and a failed rangOff still resets the screen because onFail does the same thing as onSucceed.

The limit should be optional and come from the intent, like callType does from "type". I read it in initData with getIntExtra("matchTimeout", 0), and any value of 0 or less means no limit. The one caller I know of opens the screen with a plain Intent and the "type" extra, so it passes no limit and gets exactly today's behaviour. The title then stays the fixed "正在匹配中..." and nothing is scheduled. A hard-coded limit would quietly change behaviour for everyone, so I keep it opt-in.

For timing I use a Handler on the main looper and a Runnable that ticks once a second. A single postDelayed for the whole limit would be simpler, but the task also wants the remaining seconds shown. A ticking runnable gives both at once, and it runs on the UI thread, so it can touch binding and call stopMatching directly. I don't use a CountDownTimer either. Its cancel and restart semantics are clumsier here, and removeCallbacks on one Runnable is easy to reason about.

On each tick the runnable decrements secondsLeft. While the count is still above zero, it writes "正在匹配中... " plus the count and "s" into the title and posts itself again. When the count reaches zero, it shows a short Toast, clears the title the same way the cancel branch in onClick does, and calls stopMatching(false).

startMatching keeps setting the plain title first. When a limit is active, it then sets secondsLeft to matchTimeout, shows the full count in the title, removes any pending tick and posts the first tick one second later. Removing first protects against a double chain, for example if join somehow answers twice while a round is running.

Every way a round ends has to stop the ticker, or a stale tick could post rangOff later. stopMatching removes the tick callback at its very start, before the request goes out. That covers the cancel button, the back button and the timeout itself. It also means a tick can no longer fire between the cancel press and the rangOff answer, which would otherwise send a second rangOff.

onResume already clears the animation and resets the label and title without sending rangOff. It now removes the tick as well, so the idle screen never counts down. onPause removes it too. This one matters. When a match is found through an incoming call, the call screen covers this one, and a tick still running underneath could reach zero and post rangOff in the middle of a call. Stopping in onPause prevents that. Since onPause always runs before onDestroy once the screen is visible, onDestroy needs no extra cleanup.

Here is how a few values play out. Say the extra is 30. Today the title reads "正在匹配中..." for as long as the round lasts. With the change it reads "正在匹配中... 30s" right away and "正在匹配中... 29s" a second later. After thirty ticks secondsLeft is 0, so the toast appears, the title goes blank and stopMatching(false) pauses the player and posts rangOff. When that answers, the label is back to "开始" and the animation is cleared. With the extra set to 1, the title shows "1s", and the first tick already ends the round. With no extra, or with 0 or a negative number, startMatching behaves exactly as it does now.

Some edge cases stay as they are. If the user cancels by hand, the pending tick is removed before the request goes out, and the next round starts again from the full limit. The matching text, the label values and the rangOff and join requests keep their current form, so nothing a server relies on changes. The toast is plain platform Toast, because that is all this file already has available.

A test should start the screen with "matchTimeout" set to a small value and let join answer without an inviteCode. It should then check that the title counts down, and that after the limit the label reads "开始" again and a rangOff was posted. A second test without the extra should check that the title stays "正在matching" text "正在匹配中..." and that the label still reads "取消" well after a few seconds. A third should cancel by hand and check that no second rangOff follows once the original limit would have run out.

@@ -9,10 +9,13 @@
 package com.nortetix.chatapp.ui.activity;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hjq.http.EasyHttp;
@@ -40,6 +43,36 @@
      */
     private MediaPlayer player;
 
+    /**
+     * Optional limit on one matching round, in seconds, read from the "matchTimeout" extra. 0 or
+     * less keeps matching until the user cancels.
+     */
+    private int matchTimeout;
+
+    /** Seconds left in the current matching round while a limit is active. */
+    private int secondsLeft;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a second while matching under a limit. It counts down in the title and, when the
+     * limit runs out, cancels the match the same way the cancel button does.
+     */
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                Toast.makeText(RandomCallActivity.this, "暂未匹配到，请稍后再试", Toast.LENGTH_SHORT).show();
+                binding.titleBar.setTitle("");
+                stopMatching(false);
+            } else {
+                binding.titleBar.setTitle("正在匹配中... " + secondsLeft + "s");
+                timeoutHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public View createContentView() {
         binding = RandomCallActivityBinding.inflate(getLayoutInflater());
@@ -56,6 +89,8 @@
         // Read once from the "type" extra, with default 0. Only 1 picks the audio image, so 0 and
         // 2 both show the video picture. The value is sent unchanged in join and in CallParam.
         callType = getIntent().getIntExtra("type", 0);
+        // Without the extra, matching has no time limit.
+        matchTimeout = getIntent().getIntExtra("matchTimeout", 0);
 
         player = MediaPlayer.create(RandomCallActivity.this, R.raw.music);
         player.setLooping(true);
@@ -88,6 +123,13 @@
 
     private void startMatching() {//开始动画
         binding.titleBar.setTitle("正在匹配中...");
+        // With a limit, the title counts down and the round is cancelled when it reaches zero.
+        if (matchTimeout > 0) {
+            secondsLeft = matchTimeout;
+            binding.titleBar.setTitle("正在匹配中... " + secondsLeft + "s");
+            timeoutHandler.removeCallbacks(timeoutTick);
+            timeoutHandler.postDelayed(timeoutTick, 1000);
+        }
         // Each scale cycle lasts 4000 ms, eased in and out, and repeats until clearAnimation.
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_anim);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -103,9 +145,10 @@
 
     /**
      * When true, the music is left to onPause as the screen closes, and the activity finishes once
-     * the request ends.
+     * the request ends. Any running match countdown stops before the request is sent.
      */
     private void stopMatching(boolean isBackPressed) {//取消匹配
+        timeoutHandler.removeCallbacks(timeoutTick);
         if (!isBackPressed) {
             player.pause();
         }
@@ -138,6 +181,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        timeoutHandler.removeCallbacks(timeoutTick);
         // Returning from the call screen shows the idle state again. No rangOff is sent here.
         binding.titleBar.setTitle("");
         binding.image.clearAnimation();
@@ -193,6 +237,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown must not cancel a match from under the call screen.
+        timeoutHandler.removeCallbacks(timeoutTick);
         // pause is valid only on a started player, so it is guarded by isPlaying.
         if (player != null && player.isPlaying()) {
             player.pause();
